The trip detail's report flow is only tested through the last, free-text "other reason" entry. A driver who picks one of the listed reasons is never exercised, so nothing checks that such a pick is stored without asking the driver to type anything. Add a case that reports a listed reason from the detail and checks it reaches the stub with no text prompt.

The first test opens the finished trip's detail and rates it. It then opens the reasons dialog and taps the last row of `recyclerViewReasons`. That row is the "other reason" entry, and it leads to a second dialog with `edtMessageDialogInput` where the driver types a text. The test confirms it and waits for `driver_report` to equal that text. Every other row in the list goes untested. The `field` helper already reads either a plain string or an object's `content`. That probably means a listed reason is stored in a different shape from a typed one, and no test reaches that path.

I want a separate test instead of stretching the existing one. The first test already walks through rating, reporting, the receipt and the QR codes. A second report of the same trip there would pile onto state that the earlier steps have just changed. A test of its own starts from the stub's fresh trip, opens the detail, and reports once. Opening the detail is the same ritual in every test: open the history, pick the list whose first row shows "120.000", tap that row, and wait for `tvTripId` to read "BK4003". I'll put that into a small private helper that returns the activity, so the new test doesn't copy it a third time. The two existing tests stay as they are. The first one waits on more than the trip id, and I'm not loosening or reshaping its checks.

The dialog ignores a submit made within 2 s of elapsedRealtime 0, so the new test needs the same two-second idle of the main looper before it clicks `layoutReportHistoryDt`. Otherwise the tap would be dropped and the wait would time out for the wrong reason. The test waits for the reasons list to have more than one row, then taps row 0, which is a listed reason and not the trailing free-text one. The check has two halves. First, `driver_report` becomes a non-empty value, whether it is stored as a string or as an object with `content`. Second, `ShadowDialog.getLatestDialog()` is still the reasons dialog, which means no input dialog was shown on top of it. That second half needs `assertSame`, so the static import list gains it.

Here is how the two paths compare. With the current tests, tapping the last row shows a new dialog, and the stored report is "Khách để quên ví" only after the confirm click. In the new case, tapping row 0 should store the reason right away. The latest dialog should stay the same `reasons` instance. `field(trip, "driver_report")` should return that reason's text instead of null. If the app wrongly asked for text here, the `assertSame` would fail. If it stored nothing, the wait would fail with the message "the listed reason stored".

I leave the reason's exact wording unchecked. It comes from the stub's reason list, and pinning it would tie the test to that data for no extra confidence. The point is that a listed pick is stored on its own.

@@ -1,6 +1,7 @@
 package com.midero.driver.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,35 @@
         waitFor("the detail with the new total", () -> "150.000 VND".equals(text(activity, ViewIds.tvTotalPriceTrip)));
     }
 
+    @Test
+    public void aListedReasonIsReportedWithoutTypingOne() {
+        JsonObject trip = trip("BK4003");
+        HistoryActivity activity = openFinishedTripDetail();
+
+        // The same 2 s guard on the dialog's submit as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(ViewIds.layoutReportHistoryDt).performClick();
+        Dialog reasons = dialog(() -> ShadowDialog.getLatestDialog());
+        RecyclerView list = reasons.findViewById(ViewIds.recyclerViewReasons);
+        waitFor("the reasons", () -> list.getChildCount() > 1);
+        tap(list, list.getChildAt(0));
+        waitFor("the listed reason stored", () -> {
+            String report = field(trip, "driver_report");
+            return report != null && !report.isEmpty();
+        });
+        // No input dialog asked for a text of the driver's own.
+        assertSame(reasons, ShadowDialog.getLatestDialog());
+    }
+
+    private HistoryActivity openFinishedTripDetail() {
+        HistoryActivity activity = openHistory();
+        List<RecyclerView> lists = historyLists(activity);
+        RecyclerView finished = text(lists.get(0).getChildAt(0), ViewIds.tvTotalBalanceHistory).contains("120.000") ? lists.get(0) : lists.get(1);
+        tap(finished, finished.getChildAt(0));
+        waitFor("the trip detail", () -> "BK4003".equals(text(activity, ViewIds.tvTripId)));
+        return activity;
+    }
+
     private JsonObject trip(String bookingId) {
         synchronized (server.state()) {
             return StubState.find(server.state().arr("trips"), "booking_id", bookingId, false);
